A route place's map search currently relies on `query` alone, and `query` can easily be empty. Decoding fills an absent query with "", and the public constructor accepts "" or whitespace. A place like that still has a usable name, but a search for it sends nothing useful to the map. Callers need one place to get the text to search for. It should prefer the query and fall back to the name when the query is blank. Callers also need a way to tell whether a place has anything to search for at all. Stored values, equality and the text form must not change.

`RoutePlace` holds four values: `name`, `query`, `kind` and `nearby`. The decoding constructor replaces each field whose bit is missing from `presentMask` with a default. For `query` that default is the empty string, the same value `RoutePlaceSerializer` leaves out when encoding. This is what lets an omitted field round-trip. The side effect is that empty queries are a normal, expected state. Any place encoded with an empty query comes back with `query` equal to "", and so does any place whose data never had one.

The other constructor only rejects null. It happily takes "" or "   " for `query`, and nothing in the class says what such a place means for searching. The link handler in the program hands `place.query` straight to the map search, and the screen code builds its link label from `kind.label` and `query`. An empty or whitespace query therefore becomes an empty search. The `name` usually says exactly what the user wants to find.

I want one answer to "what should the map search for", kept next to the data it comes from. It should be a `searchQuery()` method that returns the trimmed `query` when that is not empty, and otherwise the trimmed `name`. Alongside it, an `isSearchable()` method tells whether `searchQuery()` produced anything. The screen code does a similar blank check on `name` and `query` before showing a place. With `isSearchable()`, a caller can skip or grey out a place that would only launch an empty search.

One alternative the decoding constructor suggests is to default `query` to `name` when bit 2 is missing, instead of to "". That would break the round trip the header comment promises. Take a place with name "西湖" and query "". It encodes without a query, and it would then decode with query "西湖", which is not equal to the original. It would also make decoded and directly built places behave differently for the same input. Deriving the search text on demand leaves every stored value exactly as it is.

For the same reason I keep `equals`, `hashCode` and `toString` on the raw fields. Two places whose `searchQuery()` happens to match are still different places if their fields differ. Folding the fallback into equality would make two distinct encoded values compare equal and then re-encode differently. I only add a short comment in `equals` saying that it compares the raw `query` and not the derived search text, so nobody "fixes" that later.

Trimming uses `String.trim()` from the standard library. It drops leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, but not ideographic spaces. That is acceptable here, because the goal is to avoid sending an empty or padded string, not to normalise every kind of whitespace. I avoid `String.isBlank()`, which may not be available on every platform level the app targets.

Nullness matters. The public constructor guarantees non-null values. The decoding constructor either substitutes "" or stores what the serializer decoded, and that is probably always a non-null string when its bit is set. So calling `trim()` on both fields is safe without extra guards, and I do not add any.

Nearby places need a thought. The repository builds them with a name like "附近" plus the kind label and a query of the area query, a space and the label. Their `query` is non-empty, so `searchQuery()` returns it trimmed, which matches what the map gets today. The fallback only applies when the query is blank. I do not treat `nearby` or `kind` specially.

Here are two examples. A decoded place with presentMask 1 and name "西湖" today has query "", and the link handler searches for "". With the new method, `searchQuery()` gives "西湖" and `isSearchable()` is true. A place built as name "  ", query " ", kind DESTINATION, nearby false today searches for " ". With the new method, `searchQuery()` gives "" and `isSearchable()` is false. A place with query " 断桥 " and name "西湖" gives "断桥", because the query wins once trimmed.

The comments need to follow. The header should say that the search text is derived from `query` with `name` as fallback. The decoding constructor's comment about defaults should note that an empty `query` is expected and that callers should search via `searchQuery()`. The public constructor's comment should say that empty strings are allowed and handled the same way. The new methods themselves go after `toString` so the existing members keep their order.

Existing callers keep compiling and behaving as they do. Nothing is renamed, no field changes, and both constructors keep their signatures and checks. Moving the link handler and the label code over to `searchQuery()` is a follow-up in those classes, not something this class can force.

A test in the decoding tests should pin down the following. Decoding with only the name bit set yields the name from `searchQuery()`. A present non-blank query wins and is trimmed. Both fields blank gives "" and `isSearchable()` false. Equality between a decoded place with an empty query and one built with query equal to its name stays false.

@@ -3,6 +3,8 @@
  * builds it from decoded data and substitutes defaults for absent fields. The other requires
  * callers to pass non-null name, query and kind. Equality, hash and text form cover all four
  * fields, and RoutePlaceSerializer leaves out values equal to these same defaults when encoding.
+ * The text to search for on the map comes from searchQuery(), which uses query and falls back to
+ * name when query is blank; the stored fields themselves are never rewritten.
  */
 package app.model;
 
@@ -22,6 +24,8 @@
       // values RoutePlaceSerializer leaves out, so an omitted field decodes back to the same
       // value. For example, presentMask 3 keeps name and query, with kind DESTINATION and nearby
       // false.
+      // An empty query is therefore an ordinary decoded state; it is kept as "" so the value
+      // re-encodes the same way, and searchQuery() supplies the name in its place when searching.
       if ((presentMask & 1) == 0) {
          this.name = "";
       } else {
@@ -50,6 +54,8 @@
    public RoutePlace(String name, String query, PlaceKind kind, boolean nearby) {
       // Rejects null with an exception that names the parameter. nearby is a primitive, so it
       // needs no check.
+      // Empty or blank strings are accepted; searchQuery() and isSearchable() decide what such a
+      // place searches for.
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(query, "query");
       Intrinsics.checkNotNullParameter(kind, "kind");
@@ -67,6 +73,7 @@
          return false;
       } else {
          RoutePlace place = (RoutePlace)other;
+         // Compares the stored query, not searchQuery(), so distinct encoded values stay distinct.
          if (!Intrinsics.areEqual(this.name, place.name)) {
             return false;
          } else if (!Intrinsics.areEqual(this.query, place.query)) {
@@ -102,4 +109,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the text to search for on the map. query is used when anything is left of it after
+    * trimming; otherwise the trimmed name stands in, so a place decoded without a query, or built
+    * with an empty one, still searches for something sensible. Returns "" when both are blank.
+    */
+   public String searchQuery() {
+      String trimmedQuery = this.query.trim();
+      if (!trimmedQuery.isEmpty()) {
+         return trimmedQuery;
+      }
+      return this.name.trim();
+   }
+
+   /**
+    * True when searchQuery() has something to search for, that is when query or name holds more
+    * than whitespace.
+    */
+   public boolean isSearchable() {
+      return !this.searchQuery().isEmpty();
+   }
 }
